The twenty-one greeting methods all take an array of strings, but they ignore it. Whoever passes names still gets a bare Hello, so the parameter promises something the methods do not do. Please make every one of them greet the people named in the array, in the order given, on a single output line such as "Hello Ann, Bob". Entries that are null or blank should be left out, and spaces around a name dropped. A call with no usable names, including a null array, must still print exactly Hello. The screen itself should stay as it is.

Each of the twenty-one methods, showGreeting01 to showGreeting21, takes a String[] called args and then prints the literal "Hello" without looking at it. The comment on showGreeting01 even says that args is not read. So the signature invites input that has no effect, and a caller only learns this from that one comment or from the output.

The cause is simple: the text is a fixed literal in every body, and nothing turns the argument into part of the greeting. For example, showGreeting05 called with {"Ann", " Bob "} prints "Hello" today, the same as it prints for an empty array. With the change, that call prints "Hello Ann, Bob". The names appear in array order, separated by a comma and a space, and the spaces around Bob are gone.

I want the rule for building the text to live in one place. If I wrote the loop into each body, there would be twenty-one copies of a rule about blanks, trimming and separators, and they would drift apart sooner or later. So I add a private static helper, greetingFor, which returns the finished string, and each public method prints what it returns. The helper has to be static because the methods that call it are, and they must keep working with no activity instance.

I considered letting showGreeting02 and the rest simply call showGreeting01. That would be shorter, but it would make one public method the hidden base of the others, and the class comment says that they do not touch each other. A helper that only returns text keeps them as peers: each still does its own printing, and none depends on another. The helper holds no state either, so the order of calls still does not matter.

Another choice is the shape of the output. One line per name would be easy to write, but today each call produces exactly one line, and anything that counts or splits the output by line may rest on that. Joining the names on a single line keeps one println per call whatever the length of the array. The only way to get a break inside the greeting is a name that itself contains one, and I leave the inside of a name alone.

Null needs care. Because the present bodies never read args, passing null is harmless today and prints "Hello". Looping over a null array would throw a NullPointerException, which would turn a call that works into a crash. The helper therefore returns the plain greeting straight away when args is null. An empty array gets the same result without special treatment, since the loop has nothing to do and the builder still holds only "Hello".

Entries inside the array need the same thought. A null entry appended to a StringBuilder would show up as the word null, and a blank one would leave a dangling space or comma. I skip both, using trim and a length check. So {"", " ", null} prints "Hello", as it does now, and {null, "Ann"} prints "Hello Ann". The separator starts as a single space and becomes a comma and a space only after a name has really been appended, so skipped entries at the start, in the middle or at the end leave no stray punctuation.

The visible difference is limited to calls with at least one non-blank entry: they print more than "Hello" from now on. That is the purpose of the work, but it is also the one thing that could surprise someone who passes a filled array out of habit and relies on the fixed text. Whether any code elsewhere does that still has to be checked. Method names, parameter types and return types stay as they are, so existing calls keep compiling.

Two comments become wrong and have to move with the code. The class comment says that the methods each print Hello, which is no longer the whole story, so it should mention the names. Its statement that they run without an instance and in any order remains true and stays. The comment on showGreeting01 says that args is not read, and that has to become a description of what the names do. The rules on skipping and trimming belong on the helper, where they are carried out.

The screen is not involved. onCreate calls the superclass and sets the content view, and I see no reason for it to print a greeting or take names from anywhere. I place the helper after onCreate, at the end of the class, so that the run of public greeting methods stays unbroken. No import is needed, because StringBuilder and String come from java.lang.

A test should capture standard output and pin the plain cases first: null, an empty array, and an array of only null and blank entries must each give exactly "Hello" and one line end. Then it should cover one name, two names with outer spaces, and a skipped entry between two names, checking the full line each time so that the separators are covered too. The same checks should run over all twenty-one methods, perhaps by reflection on the name, because the likeliest slip in such a repetitive change is one method left with the old literal.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to inflate one layout from the R class of package
  * cn.cyrenia.ckj11343019 when the activity is created. Alongside it are twenty-one static methods
- * that each print Hello to standard output; they do not touch the activity, its views or each
- * other, so they run without an instance and in any order.
+ * that each print one greeting to standard output: Hello, followed by the names passed in, if there
+ * are any. They do not touch the activity, its views or each other, so they run without an instance
+ * and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,91 +15,91 @@
 public class GreetingActivityA extends Activity {
 
 	/**
-	 * Because the method is static, it works before onCreate or with no activity at all; args is
-	 * not read.
+	 * Because the method is static, it works before onCreate or with no activity at all. The names
+	 * in args are added to the greeting; without any, it is a plain Hello.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	@Override
@@ -107,4 +108,23 @@
 		setContentView(R.layout.app_koivw55792);
 	}
 
+	/**
+	 * Builds the greeting for the names in args, in the order given. Null and blank entries are
+	 * left out and names are trimmed; if no name remains, or args is null, it is a plain Hello.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : args) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
+	}
+
 }
